The title-right menu in the system messages screen always opens its popup, even when there are no messages at all. A user can then be asked to mark everything read or delete everything on an empty list, which achieves nothing and still sends requests. The menu should only be offered while the loaded list actually contains messages.

Today the `title_right` case in `onClick` shows `mPopupWindow` below `titleRight` and dims the window to half opacity, with no look at the data. `getSysMessage` accepts a non-null response whose state is "200", stores it in `systemMessage` and hands `getMegsList()` to the adapter. Nothing ties the button to whether that list holds anything. An empty list, a null list, or a tap before the first response all lead to the same popup. From there the two confirmation dialogs can fire `readed("2", "", "2")` or `delMessage("2", "2")` against nothing.

I want a single check, "the latest accepted response holds at least one message", and I want to use it in two spots. A small private `hasMessages()` returns true only when `systemMessage` and its list are non-null and the list is not empty. The row click handler already treats `getMegsList()` as an indexed list, so `isEmpty()` is safe to call on it. `getSysMessage` uses the check to set `titleRight` to VISIBLE or INVISIBLE right after it refreshes the adapter. I use INVISIBLE rather than GONE because the button sits in a `RelativeLayout` title bar, where siblings might be positioned relative to it. `onClick` also checks before showing the popup. That guard covers the window before the first response arrives, when the button is still showing as the layout declared it. It also covers any tap that races a reload. The alternative would be to leave the button alone and disable the two popup entries. That still opens an empty menu and dims the screen for nothing, so hiding the entry point is cleaner.

Edge cases. A response with a state other than "200" is ignored as before, so the button keeps whatever state the last accepted list gave it. A "200" response with a null `getMegsList()` hides the button, the same as an empty one. After a successful delete-all, `delMessage` reloads the list. The reloaded list is presumably empty, so the button disappears without any extra code. When messages come back on a later `onResume` reload, the button reappears. The guard in `onClick` returns before touching the window attributes, so the dimming never happens without the popup that would undo it through its dismiss listener.

Take a response with state "200" and three messages. Today it fills three rows and the menu opens. With the change it also fills three rows, `titleRight` stays visible and the menu still opens. This agrees with the existing Robolectric check that expects three rows in `swipe_target`. Now take a response with state "200" and an empty list. Today the screen shows no rows, yet tapping the button dims the window and opens the popup. With the change `titleRight` becomes invisible, and even a stray click event ends at `break` without dimming.

A test should pin down three things. After an empty "200" response, `titleRight` is INVISIBLE and clicking it leaves `mPopupWindow` not showing. After a non-empty response the button is VISIBLE. A non-"200" response does not change the button's visibility.

@@ -138,6 +138,12 @@
                 break;
             case R.id.title_right:
 
+                // With no messages loaded there is nothing to mark read or delete, so the popup
+                // stays closed and the window is not dimmed.
+                if (!hasMessages()) {
+                    break;
+                }
+
                 // Dims the window to half opacity while the popup is shown; the popup's dismiss
                 // listener sets alpha back to 1.0.
                 mPopupWindow.showAsDropDown(titleRight);
@@ -273,6 +279,16 @@
             this.systemMessage = systemMessage;
             userInformationAdapter.setDataItems(systemMessage.getMegsList());
             userInformationAdapter.notifyDataSetChanged();
-        }
+            // The mark-all-read / delete-all menu is only offered while there are messages.
+            titleRight.setVisibility(hasMessages() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when the latest response accepted by getSysMessage holds at least one message.
+     */
+    private boolean hasMessages() {
+        return systemMessage != null && systemMessage.getMegsList() != null
+                && !systemMessage.getMegsList().isEmpty();
     }
 }
